The parcel creator for map points is declared as a raw type, so its methods return plain Object and Object[]. The compiler only warns about the unchecked assignment and cannot catch a wrong return type. The creator should be checked as producing MapPoint values.

The CREATOR field is declared as Parcelable.Creator<MapPoint>, but it is initialised with a raw anonymous `new Creator()`. Because of this, createFromParcel is declared to return Object and newArray to return Object[]. The assignment compiles only as an unchecked conversion. At runtime it works today, because the bodies happen to build a MapPoint and a MapPoint array, and the call sites cast through the generic field type. Nothing in the signatures enforces that, though. If newArray returned new Object[size], or createFromParcel returned something other than a MapPoint, the code would still compile. Android would then fail with a ClassCastException when it unparcels an array of points or reads a single one out of a Bundle or Intent. That is a latent type-safety bug in the one piece of this class the framework calls by reflection.

The fix is to make the anonymous class a parameterised Parcelable.Creator<MapPoint> and give the two methods their real return types, MapPoint and MapPoint[]. I could silence the warning with an annotation instead, but that hides the problem rather than removing it. Declaring the types lets the compiler check the bodies against the interface, and it costs nothing at runtime. I also spell out Parcelable.Creator rather than the inherited nested name Creator, so the anonymous class reads the same as the field's declared type.

The read order and the fifteen setter calls stay untouched, so the parcel layout that writeToParcel produces is read back exactly as before. Callers that go through CREATOR already see MapPoint through the field's type, so nothing they compile against changes. They only lose a hidden cast. I adjust the newArray comment so it says the declared type now guarantees the element type.

For example, newArray(3) returns a MapPoint array of length 3 both before and after, but its declared type changes from Object[] to MapPoint[]. A parcel holding a point named "A" at latitude 31.2 still comes back through createFromParcel with those values, now statically typed as MapPoint. A test should round-trip a point through a Parcel and check all fields, and check that newArray(2) returns an array whose component type is MapPoint.

@@ -183,13 +183,13 @@
 		}
 
 		// 实例化静态内部对象CREATOR实现接口Parcelable.Creator
-		public static final Parcelable.Creator<MapPoint> CREATOR = new Creator() {
+		public static final Parcelable.Creator<MapPoint> CREATOR = new Parcelable.Creator<MapPoint>() {
 
 			// Reads must match writeToParcel type by type; swapping two readString calls would
 			// silently swap values, while swapping a string with a double misreads everything
 			// after it.
 			@Override
-			public Object createFromParcel(Parcel source) {
+			public MapPoint createFromParcel(Parcel source) {
 				MapPoint mapPoint = new MapPoint();
 				mapPoint.setTaxName(source.readString());
 				mapPoint.setWorkTime(source.readString());
@@ -210,8 +210,9 @@
 			}
 
 			@Override
-			public Object[] newArray(int size) {
-				// Returns a MapPoint array of the requested length, so typed array creation works.
+			public MapPoint[] newArray(int size) {
+				// Returns a MapPoint array of the requested length; the declared type lets the
+				// compiler guarantee typed array creation works.
 				return new MapPoint[size];
 			}
 		};
